Downloading a note reports progress only while the zip is being transferred. The step then still has to unzip the body and store it as a local note, and during that time a caller hears nothing. For a large note, a progress display just sits at its last value and looks stuck. Let whoever starts the step optionally be told when the download, the unpacking and the saving each begin, so a screen can show what is really happening. Callers that do not ask for this must keep working unchanged, with the same progress reports as now.

The step does three distinct pieces of work: it fetches a zip, reads the note body out of it, and stores that body as a local note. The only thing a caller can observe along the way is `onProgress`, and that callback is wrapped in a `ProgressReporter` and attached to `httpResult`, so it belongs to the HTTP transfer alone. Once the download promise succeeds, the `defer` block calls `NoteSerializer.unzipNoteBody` and opens the database, and neither of those reports anything. The caller's next signal is the returned deferred finishing or failing.

For a small note that gap hardly matters. For one with a lot of content, the unzipping and the writing are probably long enough to notice, and a progress display left at its final value looks like a hang. There is a smaller gap at the front too: the step receives an already obtained client and token, so its caller cannot easily tell when the waiting for those ends and the transfer itself begins.

I considered stretching `onProgress` over the whole job, for example by reserving a share of the range for unpacking and saving. That would change the values existing callers receive, and the shares would be guesses, because nothing here measures how far the unzip or the database work has got. Feeding made-up `Progress` objects into the same callback has the same flaw. What the code does know for certain is which piece of work is starting, so that is what I report, through a separate callback.

The callback is a new last constructor parameter, `onPhase`, defaulting to null. `UserSessionCore_Notes.kt` constructs the step with three positional arguments, `this`, `noteTag` and `onProgress`, and that call keeps compiling and reports exactly what it does today. It also means no screen gains anything until a caller passes the new argument; this only makes the information available. The value passed is a nested enum, `Phase`, with `DOWNLOADING`, `UNPACKING` and `SAVING`. An enum suits this better than a text, since the wording shown to a user belongs to the screen and has to be translatable.

Where each report is made matters. `DOWNLOADING` goes out just before `downloadNote` is called. `UNPACKING` is the first thing inside the `defer` block, which runs only after the download has succeeded, so it can never be announced for a transfer that failed. `SAVING` comes after `unzipNoteBody` has returned and before `Database.open()`. I deliberately keep that last one outside the transaction: a slow callback then does not hold the transaction open.

Take a caller that collects phases into a list. With the new lines a download that works yields `DOWNLOADING`, `UNPACKING`, `SAVING`, in that order. If the zip arrives but is damaged and `unzipNoteBody` throws, the list stops at `DOWNLOADING`, `UNPACKING`. If the transfer itself fails, it holds only `DOWNLOADING`. Under the present lines the first two cases look identical through `onProgress`: the transfer is reported, then silence until the deferred settles. I add no closing phase for success or failure, because the returned deferred already says that and a second signal could only disagree with it.

An exception thrown by the callback needs a decision. I let it propagate and do not swallow it, because hiding a caller's bug would be worse. Since all three reports happen before the database is opened, such an exception cannot leave a half-made local note behind. I write that down next to the helper, so that anyone adding a later phase inside the transaction notices the property they would be giving up.

Threading is the other thing a caller has to know. The callback runs on whatever thread the step happens to be on, and the deferred part is probably on a background thread, so a screen has to hop to its own thread before touching views. I do not dispatch here, since the step has no knowledge of a UI. How the last `onProgress` call and the `UNPACKING` report are ordered depends on how the promise library delivers progress, which still has to be checked; a caller should ignore late progress once a later phase has begun.

The description at the top of the source mentions only progress for the download, so it gains a sentence on the second callback. A test should pin the exact sequence for a successful download, the shortened sequences for a failed transfer and an unreadable zip, and that no local note exists when the callback throws on `SAVING`. It should also build the step with three arguments and check that it still completes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one remote note as a zip into a temporary file, reporting progress when a callback was
- * given, then unzips its body in a deferred step that runs after the download succeeds. Inside a
+ * given, then unzips its body in a deferred step that runs after the download succeeds. A second,
+ * optional callback is told when the download, the unzipping and the saving each begin. Inside a
  * database transaction it creates a local note row whose title is unique within the same server,
  * user and course. It then writes the body to that note's data file and returns a NoteFile holding
  * the server, the user tag and the new note tag. Any failure inside the transaction marks it
@@ -32,7 +33,10 @@
 internal class DownloadNoteStep(
     private val core: UserSessionCore,
     private val noteTag: NoteTag,
-    private val onProgress: ((Progress) -> Unit)?
+    private val onProgress: ((Progress) -> Unit)?,
+    // Told about each phase as it begins, on whatever thread the step is running on at that moment.
+    // Null, the default, means that phases are not reported.
+    private val onPhase: ((Phase) -> Unit)? = null
 ) : (SuccessParams<HttpClientAndToken>) -> Deferred<NoteFile<NoteTag, File>> {
     override fun invoke(it: SuccessParams<HttpClientAndToken>): Deferred<NoteFile<NoteTag, File>> {
         val context = core.context
@@ -41,12 +45,19 @@
         val tempZipFile =
             it.scope.push(TempFile(LocalFileManager.createTempFile(context, "note", SupportedMediaTypes.LOILONOTE_NOTE_EXTENSION)))
 
+        // The client and token are already at hand here, so what follows is the transfer itself.
+        reportPhase(Phase.DOWNLOADING)
         val httpResult = it.value.client.downloadNote(it.value.token, noteTag.remoteId).writeTo(tempZipFile.file())
         // A ProgressReporter is built only when onProgress is non-null, and the unzip and database
         // work runs only after the download promise succeeds.
         return httpResult.progress(onProgress?.let { callback -> ProgressReporter(callback) }).promise().succeeded {
             defer {
+                reportPhase(Phase.UNPACKING)
                 val noteBody = NoteSerializer.unzipNoteBody(context, true, false, tempZipFile.file())
+
+                // Reported before the database is opened, so that a slow callback does not hold the
+                // transaction open.
+                reportPhase(Phase.SAVING)
                 Database.open().use { connection ->
                     Connection.Transaction(connection.orma).use { transaction ->
                         try {
@@ -81,4 +92,24 @@
             }
         }.get(it)
     }
+
+    // An exception from the callback is not caught and ends the step. Every phase is reported before
+    // the database is opened, so no local note is left behind in that case.
+    private fun reportPhase(phase: Phase) {
+        onPhase?.invoke(phase)
+    }
+
+    // The phases of the step, in the order in which they begin. Each one lasts until the next begins,
+    // and the last one until the returned deferred is done. After a failure no further phase is
+    // reported; the failure itself is seen only through the deferred.
+    enum class Phase {
+        // The zip is being fetched. This is the only phase that onProgress covers.
+        DOWNLOADING,
+
+        // The download has succeeded and the note body is being read out of the zip.
+        UNPACKING,
+
+        // The local note row is being created and the body written to its data file.
+        SAVING
+    }
 }
